Tidy up how the order details shop card is bound. The bind code calls Java-style setters on every text view, repeats the holder variable on every line, spells out types that the casts already give, and builds a fresh zero `BigDecimal` for both freight and discount. The holder also declares its views and its nested adapter as reassignable, although they are meant to stay fixed for the holder's lifetime. Please bring this into ordinary Kotlin style and make those holder properties read-only. Property names and everything shown on the card must stay exactly the same.

The body of `convert` reads like Java carried over into Kotlin. It stores the cast holder in `vh` with the type written on both sides of the assignment, does the same for `shop`, and then prefixes every statement with `vh.`. Each text goes in through an explicit `setText(...)` call, while the nested list's `adapter` is already set with property syntax a few lines away. The two styles side by side make a simple list of view assignments harder to scan than it needs to be.

`GoodsViewHolder` has a related problem. All eight views and the nested `adapter` are declared with `var`, which tells a reader that something may replace them later. Nothing in the bind code does so: it changes the contents of the views and calls `update` on the adapter, but never assigns a new object to any of these properties. A holder that is looked up once and then reused should say so in its declarations, and `val` does exactly that.

For the bind code I want a `with(holder as GoodsViewHolder)` block, because every statement after the two casts works on the holder. That removes the `vh` variable and its prefix, and the view names become the first thing on each line. Moving the statements into a bind method on the holder is the other obvious choice, but it would add a new member and move the logic away from `convert` just to fix notation. Merely swapping `setText` for `text` would be smaller, yet it would leave the repeated prefix, which is the larger part of the noise.

One detail decides where the block starts. `RecyclerView.ViewHolder` has its own deprecated `position` accessor, so a lookup by `position` inside the block would make a reader stop and work out which one is meant. I therefore resolve `shop` from `list[position]` before entering the block, where `position` can only be the parameter. This means the `shop` cast now runs before the holder cast. The difference matters only if both casts would fail in the same call, in which case a different one of the two failures surfaces first; with a valid holder and a valid list entry there is no difference at all.

Inside the block, `adapter` on the right of `od_shopProduct_rv.adapter = adapter` is the holder's own property, because the holder is the innermost receiver. That is the same object that `vh.adapter` names today. I keep the reattachment on every bind and keep it ahead of `update(shop.productDetails)`. Attaching the adapter only once might look like a natural extra step, but it would rest on how `update` notifies the list, which still has to be checked, and it is a question of behaviour rather than of idiom.

Property syntax does not change what the text views receive, since `text = value` compiles to the same `setText` call with a `CharSequence`. Take a shop whose `storeName` is "North", whose `orderNum` is 1001 and whose `actualPayAmt` is 25.00. Under the present lines the name view gets "North", the number view gets "订单编号: 1001", and both `od_shopTotal_tv` and `od_payTotal_tv` get the result of `Utils.priceStr` for 25.00. Under the new lines each view gets the same value in the same order. The remarks view is still set to an empty string on every bind, so a recycled card cannot keep earlier text.

Freight and discount each pass `BigDecimal(0)` to `Utils.priceStr`. `BigDecimal.ZERO` has the same value and the same scale of 0, so even a formatter that is sensitive to scale receives an equal argument and produces the same text. The constant states the intent directly and avoids creating two objects per bind. It also comes from the class that is already in use here, so no new import is needed.

Making the holder properties `val` is the one change that other code could notice, because an outside assignment to, say, `od_freight_tv` would no longer compile. As far as I know, the order details activity only constructs the shop adapter with itself as the context and keeps it in a field, so it is unaffected. Assignments elsewhere are improbable, and a full build would reveal any. Reading the properties works as before, and their names, types and declaration order are kept, so the initialization order that the comment on `init` relies on still holds.

A test worth having binds one holder to two shops in turn, with different names, order numbers and amounts. After the second bind it should find only the second shop's name, number and totals, the `Utils.priceStr` text for zero in both freight and discount, and empty remarks. It should also check that `od_shopProduct_rv.adapter` is the holder's own `adapter` after each bind. Such a test should pass under both the present and the new lines, which is what a pure change of idiom calls for.

@@ -40,39 +40,40 @@
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
         // 设置数据
-        val vh: GoodsViewHolder = holder as GoodsViewHolder
-        val shop: MallSubOrderBean = list[position] as MallSubOrderBean
+        val shop = list[position] as MallSubOrderBean
 
-        vh.od_shopName_tv.setText(shop.storeName)
-        vh.od_orderNum_tv.setText("订单编号: ${shop.orderNum}")
-        // The same per-holder adapter is reattached and then refilled, so a recycled card shows
-        // the new shop's products instead of the previous shop's.
-        vh.od_shopProduct_rv.adapter = vh.adapter
-        vh.adapter.update(shop.productDetails)//更新商品列表
+        with(holder as GoodsViewHolder) {
+            od_shopName_tv.text = shop.storeName
+            od_orderNum_tv.text = "订单编号: ${shop.orderNum}"
+            // The same per-holder adapter is reattached and then refilled, so a recycled card
+            // shows the new shop's products instead of the previous shop's.
+            od_shopProduct_rv.adapter = adapter
+            adapter.update(shop.productDetails)//更新商品列表
 
-        // With freight and discount fixed at zero, an actualPayAmt of 25.00 appears both here and
-        // in od_payTotal_tv.
-        vh.od_shopTotal_tv.setText(Utils.priceStr(shop.actualPayAmt))
-        vh.od_freight_tv.setText(Utils.priceStr(BigDecimal(0)))// 运费
-        vh.od_discount_tv.setText(Utils.priceStr(BigDecimal(0)))// 优惠
-        vh.od_payTotal_tv.setText(Utils.priceStr(shop.actualPayAmt))
-        // The remarks text is reset on each bind so a recycled card never keeps earlier text.
-        vh.od_remarks_tv.setText("")// 备注
+            // With freight and discount fixed at zero, an actualPayAmt of 25.00 appears both here
+            // and in od_payTotal_tv.
+            od_shopTotal_tv.text = Utils.priceStr(shop.actualPayAmt)
+            od_freight_tv.text = Utils.priceStr(BigDecimal.ZERO)// 运费
+            od_discount_tv.text = Utils.priceStr(BigDecimal.ZERO)// 优惠
+            od_payTotal_tv.text = Utils.priceStr(shop.actualPayAmt)
+            // The remarks text is reset on each bind so a recycled card never keeps earlier text.
+            od_remarks_tv.text = ""// 备注
+        }
     }
 
     // 查询控件
     class GoodsViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var od_shopName_tv: TextView = itemView.findViewById(R.id.od_shopName_tv)
-        var od_orderNum_tv: TextView = itemView.findViewById(R.id.od_orderNum_tv)
-        var od_shopProduct_rv: RecyclerView = itemView.findViewById(R.id.od_shopProduct_rv)
-        var od_shopTotal_tv: TextView = itemView.findViewById(R.id.od_shopTotal_tv)
-        var od_freight_tv: TextView = itemView.findViewById(R.id.od_freight_tv)
-        var od_discount_tv: TextView = itemView.findViewById(R.id.od_discount_tv)
-        var od_payTotal_tv: TextView = itemView.findViewById(R.id.od_payTotal_tv)
-        var od_remarks_tv: TextView = itemView.findViewById(R.id.od_remarks_tv)
+        val od_shopName_tv: TextView = itemView.findViewById(R.id.od_shopName_tv)
+        val od_orderNum_tv: TextView = itemView.findViewById(R.id.od_orderNum_tv)
+        val od_shopProduct_rv: RecyclerView = itemView.findViewById(R.id.od_shopProduct_rv)
+        val od_shopTotal_tv: TextView = itemView.findViewById(R.id.od_shopTotal_tv)
+        val od_freight_tv: TextView = itemView.findViewById(R.id.od_freight_tv)
+        val od_discount_tv: TextView = itemView.findViewById(R.id.od_discount_tv)
+        val od_payTotal_tv: TextView = itemView.findViewById(R.id.od_payTotal_tv)
+        val od_remarks_tv: TextView = itemView.findViewById(R.id.od_remarks_tv)
 
         // 创建适配器
-        var adapter = MallOrderDetailsGoodsAdapter(context)
+        val adapter = MallOrderDetailsGoodsAdapter(context)
 
         /**
          * Kotlin runs init after the property initializers above, so od_shopProduct_rv is already
